The callbacks that react to the user-profile request spell out the same fallback twice. Both the failed call and a non-4xx error response read the activity's cache store, check it for null, look for a cached profile and reload it by id. Only then do they report the error and finish the activity. The success path also wraps this in nested conditions. Any future change to the fallback has to be made in two places that could drift apart. Collapse this into one shared path, with exactly the same behaviour for every response and failure.

Today the class has two entry points that end in the same decision. `onFailure` takes `mainActivity.cacheStore` and passes it through `Intrinsics.checkNotNull`. If `getUserProfile()` is non-null, it reads `cacheStore` a second time and checks it again. Then it calls `UserProfileLoader.load(mainActivity, ...getUserProfile().getId(), true, new ProfileLoadCallback(mainActivity))` and returns. Otherwise it hands the throwable to `ApiErrorHandler.handleFailure` and calls `finishActivity()`. The `else` branch of `onResponse` repeats this read, check, re-read, check and load sequence word for word, with `store` and `store2` in place of `companyInfoStore` and `companyInfoStore2`. Only the error reporter differs: there it is `handleResponseError(mainActivity, response, false, ...)`.

The cause is simple. The "reload the cached profile if there is one" step has no home of its own, so every path that needs it writes it inline. The success branch of `onResponse` also fetches and null-checks the cache store itself before `saveUser`. That makes three copies of the store lookup and two of the cached reload. The double read of `cacheStore` in each copy is only noise: the field is read, checked, then read and checked again a few lines later.

I want two small private helpers. The first returns the cache store after the same `Intrinsics.checkNotNull` the code uses today. That way the invariant that `cacheStore` is set before any callback runs lives in one place, and the comment that documents it moves with it. The second tries the cached-profile reload. It returns `true` when it started a load and `false` when no profile is cached. Both failure paths can then say what they mean: try the cached reload, and only if that did not happen, report the error and finish.

I chose a boolean result over passing the error reporting in as a callback. The two callers report through different `ApiErrorHandler` methods with different arguments: one takes the `Call` and the `Throwable`, the other the `Response` and a `false` flag. A lambda or `Runnable` parameter would hide that difference behind an indirection for just two call sites. With a boolean, each caller keeps its own reporting lines in plain view, and only the shared part moves. I also do not want a helper that takes the profile id. I only know that `getId()` feeds straight into `UserProfileLoader.load`, and its declared type is not something I should guess. Keeping the load call inside a helper that reads the id itself avoids naming that type.

In `onResponse` the success path is currently two nested `if`s: `isSuccessful()`, and then `body != null`. I flatten these into one condition. I read `response.body()` once before it and test `rawResponse.isSuccessful() && body != null`. In Retrofit, `body()` is a plain accessor, and for unsuccessful responses it returns null anyway. Reading it up front therefore changes nothing for any response. Inside the branch I take the store from the new helper first, before the casts, so a missing store still fails ahead of any `ClassCastException`, as it does now. I then cast `baseResponse.data` to `UserProfileEntity` once into a local, instead of casting it twice, and save and load from that local. The comment that `saveUser` runs before the load stays true and stays in place. The comment that a successful response with a null body falls through to the branches below also still holds, since the combined condition is false in that case.

The `else` branch after the 4xx check becomes `else if (!reloadCachedProfile())`. Its body is the existing `handleResponseError` call followed by `finishActivity()`, with the comment about having no cached profile kept above it. The 4xx condition itself stays exactly as written: `code() >= 400 && code() < 500` still sends the user to `authenticateUser(true)` and never touches the cache. I leave the `gson` local as it is. It reads a static field of `ApiErrorHandler`, and dropping it has nothing to do with the duplication I am removing.

Order of side effects is the thing I need to keep intact. In the cached-reload path the old code checked the store, checked the profile, then called `load`. The helper does the same in the same order, with one difference: it reads `cacheStore` once instead of twice. Callbacks run on the main thread and nothing between the two reads assigns the field, so the second read always returned the same object. With no cached profile, the helper returns `false` without side effects, and the caller reports and finishes exactly as before. If `cacheStore` is null, `checkNotNull` throws from inside the helper at the same logical point as before: at the first store access of whichever callback runs.

Take a concrete case. A 503 response arrives while the store holds a profile whose id is 42. Today the `else` branch checks `store`, sees a profile, re-reads `cacheStore`, and calls `UserProfileLoader.load(mainActivity, 42, true, new ProfileLoadCallback(mainActivity))`. Nothing is reported and the activity stays open. With the helpers, `reloadCachedProfile()` makes that same call and returns `true`, so the `!` makes the `else if` false and neither `handleResponseError` nor `finishActivity()` runs. The same 503 with no cached profile leads, in both versions, to `handleResponseError(mainActivity, response, false, coordinator)` and then `finishActivity()`.

A second case: a 200 response whose body is a `Response` wrapper holding a `UserProfileEntity` with id 7. Today the code enters both nested `if`s, checks the store, calls `saveUser` with the entity, and loads id 7 with a fresh `ProfileLoadCallback`. Under the flattened condition it checks the store, casts once, calls `saveUser` with that same entity, and loads id 7, then returns. A 200 with a null body skips the branch in both versions. It is not in the 4xx range, so it reaches the cached-profile fallback.

`onFailure` follows the same pattern as the response `else` branch. It checks the call parameter, asks the helper to reload the cached profile, and returns if that happened. Otherwise it reports through `handleFailure` with the call, the throwable and the coordinator, and finishes. The explanatory comment about carrying on with a cached profile stays above the `if`, and it still describes what the code does.

Nothing visible from outside changes. The class keeps its public constructor, the public `activity` field, and every overridden method with its signature. `MainActivity` enqueues `MainActivityCallbacks(this)` and also constructs `MainActivityCallbacks<Any>(this)`. The view lookup enqueues it on `apiService.getUserProfile()`. All of this goes through the constructor and the `Callback` methods, and none of it can reach the new private helpers. The upload-result side of the class, `onError`, `onSuccess2` and `onItems`, is untouched.

A test for this should pin down the four outcomes per entry point rather than the structure. For `onFailure` with a cached profile: one `UserProfileLoader.load` call with the cached id and `true`, and no `handleFailure` or `finishActivity`. For `onFailure` with no cached profile: `handleFailure`, then `finishActivity`, and no load. For `onResponse`, it should check the same pair for a 500 and for a 200 with a null body. A 404 should reach only `authenticateUser(true)`, whatever the cache holds. A 200 with a profile body should produce `saveUser` before `load`, with the body's id. A null `cacheStore` should still throw from every path that touches the store.

@@ -27,6 +27,31 @@
 
     public MainActivityCallbacks(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    /**
+     * The activity's cache store. It must be set before any callback runs; checkNotNull throws
+     * otherwise.
+     */
+    private com.norlanix.util.CompanyInfoStore requireCacheStore() {
+        com.norlanix.util.CompanyInfoStore store = this.activity.cacheStore;
+        Intrinsics.checkNotNull(store);
+        return store;
+    }
+
+    /**
+     * Reloads the profile of the cached user, if there is one, so the activity can carry on after
+     * a failed or unusable profile response.
+     *
+     * @return true if a load was started, false if no profile is cached
+     */
+    private boolean reloadCachedProfile() {
+        com.norlanix.util.CompanyInfoStore store = requireCacheStore();
+        if (store.getUserProfile() == null) {
+            return false;
+        }
+        UserProfileLoader.load(this.activity, store.getUserProfile().getId(), true, new ProfileLoadCallback(this.activity));
+        return true;
     }
 
     @Override
@@ -69,18 +94,12 @@
     @Override
     public void onFailure(Call call, Throwable th) {
         Intrinsics.checkNotNullParameter(call, "call");
-        MainActivity mainActivity = this.activity;
-        com.norlanix.util.CompanyInfoStore companyInfoStore = mainActivity.cacheStore;
-        // cacheStore must be set before any callback runs; checkNotNull throws otherwise.
-        Intrinsics.checkNotNull(companyInfoStore);
         // When the call fails, a cached profile lets the activity carry on by reloading it by id.
         // Only without one is the failure reported and the activity finished.
-        if (companyInfoStore.getUserProfile() != null) {
-            com.norlanix.util.CompanyInfoStore companyInfoStore2 = mainActivity.cacheStore;
-            Intrinsics.checkNotNull(companyInfoStore2);
-            UserProfileLoader.load(mainActivity, companyInfoStore2.getUserProfile().getId(), true, new ProfileLoadCallback(mainActivity));
+        if (reloadCachedProfile()) {
             return;
         }
+        MainActivity mainActivity = this.activity;
         com.norlanix.util.ApiErrorHandler.handleFailure(mainActivity, call, th, mainActivity.getCoordinator());
         mainActivity.finishActivity();
     }
@@ -92,21 +111,18 @@
         Response rawResponse = response.raw();
         // OkHttp counts 200 to 299 as successful. A successful response with a null body falls
         // through to the branches below.
-        if (rawResponse.isSuccessful()) {
-            Object body = response.body();
-            if (body != null) {
-                MainActivity mainActivity = this.activity;
-                com.norlanix.util.CompanyInfoStore companyInfoStore = mainActivity.cacheStore;
-                Intrinsics.checkNotNull(companyInfoStore);
-                // The body is cast to the shared Response wrapper, and its data to
-                // UserProfileEntity. Either cast throws if the type differs.
-                com.norlanix.features.shared.entity.base.Response baseResponse = (com.norlanix.features.shared.entity.base.Response) body;
-                companyInfoStore.saveUser((UserProfileEntity) baseResponse.data);
+        Object body = response.body();
+        if (rawResponse.isSuccessful() && body != null) {
+            com.norlanix.util.CompanyInfoStore companyInfoStore = requireCacheStore();
+            // The body is cast to the shared Response wrapper, and its data to
+            // UserProfileEntity. Either cast throws if the type differs.
+            com.norlanix.features.shared.entity.base.Response baseResponse = (com.norlanix.features.shared.entity.base.Response) body;
+            UserProfileEntity profile = (UserProfileEntity) baseResponse.data;
+            companyInfoStore.saveUser(profile);
 
-                // saveUser runs before the load starts.
-                UserProfileLoader.load(mainActivity, ((UserProfileEntity) baseResponse.data).getId(), true, new ProfileLoadCallback(mainActivity));
-                return;
-            }
+            // saveUser runs before the load starts.
+            UserProfileLoader.load(this.activity, profile.getId(), true, new ProfileLoadCallback(this.activity));
+            return;
         }
 
         com.google.gson.Gson gson = com.norlanix.util.ApiErrorHandler.gson;
@@ -115,22 +131,13 @@
         // no body, take the cached-profile fallback.
         if (rawResponse.code() >= 400 && rawResponse.code() < 500) {
             this.activity.authenticateUser(true);
-        } else {
+        } else if (!reloadCachedProfile()) {
+            // Without a cached profile, the error is reported and the activity is finished,
+            // the same ending as onFailure.
             MainActivity mainActivity = this.activity;
+            com.norlanix.util.ApiErrorHandler.handleResponseError(mainActivity, response, false, mainActivity.getCoordinator());
 
-            com.norlanix.util.CompanyInfoStore store = mainActivity.cacheStore;
-            Intrinsics.checkNotNull(store);
-            if (store.getUserProfile() != null) {
-                com.norlanix.util.CompanyInfoStore store2 = mainActivity.cacheStore;
-                Intrinsics.checkNotNull(store2);
-                UserProfileLoader.load(mainActivity, store2.getUserProfile().getId(), true, new ProfileLoadCallback(mainActivity));
-            } else {
-                // Without a cached profile, the error is reported and the activity is finished,
-                // the same ending as onFailure.
-                com.norlanix.util.ApiErrorHandler.handleResponseError(mainActivity, response, false, mainActivity.getCoordinator());
-
-                mainActivity.finishActivity();
-            }
+            mainActivity.finishActivity();
         }
     }
 }
